When a recording cannot be loaded (bad address, no network, unsupported file) or playback fails partway, the player only prints a stack trace. The loading spinner keeps turning, the seek bar and time labels keep their old values, and the screen that owns the player is never told. The user is left looking at an endless spinner. Failures should stop the spinner, return the bar and the elapsed time to the start, and let the owning screen register to be told on the UI thread, so it can show a message or offer a retry.

The class wraps one MediaPlayer. Its playUrl method resets the player, sets the data source and calls the blocking prepare(). Every exception it can throw is caught and printed, and nothing else happens. The spinner is presumably started by the caller before loading. It is only hidden by onPrepared, or by onBufferingUpdate when buffering catches up. After a failed load neither runs, so the spinner keeps animating forever. The javadoc on playUrl admits this: failures are only printed, leaving the spinner running.

Failures during playback are not handled at all either. The constructor registers the buffering, prepared and completion listeners, but no error listener. A stream that drops midway therefore goes unnoticed by this class. MediaPlayer's default behaviour for an unhandled error is to go on and call the completion listener. onCompletion then asks the failed player for its duration and position, which MediaPlayer does not allow in its error state. At best the pos >= 98 test fails and nothing visible happens.

What I want is one failure path that covers both sources. It should hide and stop the spinner, put the bar and the elapsed label back to the start, and tell an optional listener. The screens that use this class create a fresh Player per track and call playUrl, play, pause and stop. None of that should need to change, so the listener is opt-in through a setter and the existing constructor stays as it is.

The main constraint is threading. playUrl runs off the UI thread, because prepare() blocks. So it must not touch views directly. The class already has a solution: the Handler is bound to the looper of the constructing thread, and the timer thread posts progress ticks to it. I reuse that Handler and give its messages a what code. The timer keeps sending the progress code, which is 0, the same value it sends today. Failures send an error code, with the MediaPlayer what and extra values in arg1 and arg2. handleMessage checks the code first. If it is an error, it resets the views and calls the listener. Otherwise it runs the existing progress update unchanged.

I considered a callback straight from playUrl's catch blocks instead. That would run the listener on the loading thread, and every screen would have to post back to the UI thread itself. Routing through the Handler keeps the promise that all view work happens on the constructing thread. It also puts both failure sources on one code path.

For playback errors, the class also implements OnErrorListener and registers itself in the constructor next to the other three listeners. onError posts the same error message rather than touching views directly. MediaPlayer normally calls it on the looper thread anyway, but posting keeps the order with queued progress ticks simple. onError returns true, which tells MediaPlayer the error is handled. MediaPlayer then no longer calls onCompletion for the failed track. That is one behaviour change a caller could notice: a failed track now never reaches the completion logic that might dismiss the popup. I think that is correct, because an error is not the end of the recording.

For load failures, the four catch blocks in playUrl each call a small private method instead of e.printStackTrace(). That method still prints the stack trace, so the log output stays as it is. Then it posts the error message with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and 0 as extra. An exception thrown by setDataSource or prepare carries no MediaPlayer error code, and MEDIA_ERROR_UNKNOWN is the honest value for it. I keep the four catch clauses separate, as the file has them, and don't merge them into one.

The reset on error hides the indicator image and clears its animation, exactly as onPrepared does. It sets the bar's progress and secondary progress to 0 and sets the left label to getTimeFromInt(0), which gives "0:00". I leave the right label alone on purpose. If a stream fails midway, its known total length is still correct and useful. If a first load fails, the label keeps whatever the layout or the previous track left there, as it does today.

Here is an example with the bar max at 100. A track of 180000 ms plays to 45000 ms and then the connection drops. Today the bar rests at 25, the labels read "0:45" and "3:00", and the spinner may well be turning, because onBufferingUpdate shows it while progress exceeds the buffered percentage. After the change, onError posts the error. The handler hides the spinner and sets the bar to 0 and the left label to "0:00". The right label stays "3:00", and the listener receives the what and extra MediaPlayer reported.

A second example: playUrl is given an address that does not resolve. Today prepare() throws IOException, the trace is printed, and the spinner spins with no end. After the change, the same trace is printed. Then, on the constructing thread, the spinner stops, the bar shows 0, the left label shows "0:00", and the listener gets MEDIA_ERROR_UNKNOWN and 0.

Now the edge cases. handleMessage returns early when mediaPlayer is null, and I keep that check ahead of the new branch. An error message still queued when stop() runs is then dropped, like a pending tick. That fits the comment in stop() that handler messages return early after release, so that comment stays true. The listener field may be null, which means the views are reset but nobody is told. Setting it to null later simply stops the reports.

Retrying works without extra code. playUrl begins with reset(), which MediaPlayer accepts in the error state, so the same Player can load again. The old javadoc on playUrl becomes false, so I rewrite it to describe the new reporting and the retry. The file header comment also gets a sentence about failures.

Message order is safe. A progress tick queued before the error runs first, and the error then resets the views. After an error isPlaying() is not true, and the timer already catches IllegalStateException, so no new ticks should follow. It is possible that one failure reaches both paths, for example a prepare() that throws after MediaPlayer has also signalled an error. If so, the listener would be told twice. The reset is idempotent, so the only cost is a repeated notice, which listeners should tolerate.

A test should pin down several things. First, a failing playUrl on a background thread leads to exactly one listener call on the constructing thread, with MEDIA_ERROR_UNKNOWN and 0, with the indicator invisible, the bar at 0 and the left label at "0:00". Second, onError returns true and forwards its what and extra unchanged. Third, an error message that arrives after stop() reaches no listener. Fourth, normal playback still moves the bar and labels through the progress code.

@@ -3,7 +3,9 @@
  * it. Every 900 ms a Timer thread, while audio plays and the bar is not held, posts to a Handler
  * on the constructing thread, which reads position and duration and updates the views. The
  * MediaPlayer callbacks start playback once prepared, show the spinner while playback outruns
- * buffering, and dismiss the popup near the end. After stop() the object cannot play again.
+ * buffering, and dismiss the popup near the end. When loading or playback fails, the spinner is
+ * stopped, the bar and the elapsed label go back to the start, and an optional listener is told
+ * on the constructing thread. After stop() the object cannot play again.
  */
 package com.briverix.reading.util;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnErrorListener {
     public MediaPlayer mediaPlayer; // 媒体播放器
     private SeekBar seekBar; // 拖动条
     private Timer mTimer = new Timer(); // 计时器
@@ -35,6 +38,21 @@
     private Animation indicatorAnimation;
     private String currentTime = "";
     private TextView play_time_left, play_time_right;
+    private OnPlayErrorListener onPlayErrorListener;
+
+    // Message codes for handler: progress ticks from the timer, and failures from loading or
+    // playback.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Told on the thread that built the Player when a track cannot be loaded or stops with an
+     * error. what and extra are the MediaPlayer error codes; a failure thrown inside playUrl
+     * reports MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(int what, int extra);
+    }
 
     public Player(SeekBar seekBar, PopupWindow popWin, ImageView indicatorImageView, TextView play_time_left, TextView play_time_right, Animation indicatorAnimation) {
         this.seekBar = seekBar;
@@ -51,6 +69,7 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +91,7 @@
                 // Skipping ticks while the bar is pressed keeps the thumb from moving under the
                 // user's finger.
                 if (player.isPlaying() && seekBar.isPressed() == false) {
-                    handler.sendEmptyMessage(0); // 发送消息
+                    handler.sendEmptyMessage(MSG_PROGRESS); // 发送消息
                 }
             } catch (IllegalStateException e) {
                 // Player was released by stop() meanwhile; skip this tick.
@@ -89,6 +108,10 @@
         public void handleMessage(Message msg) {
             if (mediaPlayer == null)
                 return;
+            if (msg.what == MSG_ERROR) {
+                showError(msg.arg1, msg.arg2);
+                return;
+            }
             // mediaPlayer.getCurrentPosition() 获取当前的毫秒。
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Blocks in prepare(), so callers run it off the UI thread; failures are only printed, leaving
-     * the spinner running.
+     * Blocks in prepare(), so callers run it off the UI thread. A failure is printed and then
+     * passed to the handler, which stops the spinner, resets the bar and the elapsed label and
+     * tells the error listener. Calling it again retries, since reset() also clears an error.
      */
     public void playUrl(String videoUrl) {
         System.out.println("playUrl-------" + videoUrl);
@@ -127,14 +151,41 @@
             mediaPlayer.setDataSource(videoUrl);// 设置数据源
             mediaPlayer.prepare(); // 准备播放（同步）
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportLoadFailure(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            reportLoadFailure(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportLoadFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportLoadFailure(e);
+        }
+    }
+
+    // Runs on the loading thread, so the views are only touched once the handler gets the message.
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        handler.obtainMessage(MSG_ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0).sendToTarget();
+    }
+
+    // Runs on the handler's thread: stops the loading spinner, puts the bar and the elapsed label
+    // back to the start and tells the listener, if any. The total time label is kept.
+    private void showError(int what, int extra) {
+        indicatorImageView.setVisibility(View.INVISIBLE);
+        indicatorImageView.clearAnimation();
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        play_time_left.setText(getTimeFromInt(0));
+        if (onPlayErrorListener != null) {
+            onPlayErrorListener.onPlayError(what, extra);
+        }
+    }
+
+    /**
+     * Sets who hears about load and playback failures; null stops the reports. The views are
+     * reset on failure either way.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.onPlayErrorListener = listener;
     }
 
     /**
@@ -205,4 +256,13 @@
             indicatorImageView.clearAnimation();
         }
     }
+
+    // 重写接口的方法 setOnErrorListener
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion for the failed track.
+        handler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
+        return true;
+    }
 }
